Writing the results XML can destroy the file it is meant to replace. The target file is opened, and so emptied, before the transformer is even created. If anything fails after that, the caller gets a RuntimeException, but the previous results file is already gone and a truncated or half-written document sits in its place. A failure while closing the stream is also swallowed, so an incomplete file can look like a success.

A failed write should leave any earlier file exactly as it was, with no partial file behind. The target should only change once a complete document exists.

Today the two-argument write opens a FileOutputStream on fileName as the first statement of its try block. Opening a FileOutputStream truncates an existing file straight away. Everything that can go wrong comes after that point: the cast to SAXTransformerFactory, creating the TransformerHandler, and every startElement and endElement call, including those made by addProfile. The catch block turns any Throwable into a RuntimeException, and the finally block closes the stream. Nothing undoes the truncation, though. Whatever the serializer managed to write before the failure stays on disk under the real name.

Take a concrete case. An earlier run left a good index.xml, and the default TransformerFactory is not a SAXTransformerFactory. The stream is opened, index.xml drops to zero bytes, the cast throws ClassCastException, and the caller sees a RuntimeException. The earlier file is gone. The same happens when an exception escapes halfway through the loop over results. The file then ends partway through an AUTONOMOUS element and is not well-formed XML. Anything that reads the file later cannot tell it apart from a real result except by failing to parse it.

There is a second, smaller hole with the same effect. The stream is closed only in the finally block, and any IOException from that close is dropped with "Do nothing". A close failure is the last chance to learn that bytes never reached the disk, so swallowing it can make an incomplete file look like a successful write.

The usual cure is to write somewhere else first and replace the target only once the document is complete. I will write to a sibling file whose name is the target path plus a fixed ".tmp" suffix. I will hold that suffix in a constant beside CDATA. After endDocument, I close the stream explicitly inside the try and set fout to null, so a close failure goes through the catch like any other error. Then I move the temporary file over the target with java.nio.file.Files.move and REPLACE_EXISTING, and only after that mark the write complete. The finally block still closes fout if it is open. It also deletes the temporary file whenever the write did not complete, so a failure leaves neither a truncated target nor a stray temporary file.

I considered File.createTempFile instead of a fixed sibling name. It avoids collisions, but it changes what a caller sees when the directory is missing. It throws a plain IOException, and it needs a prefix of at least three characters, which very short file names would not meet. Opening new FileOutputStream(tempFile) in the same directory keeps today's failure mode. For a missing directory, such as missing/index.xml, opening missing/index.xml.tmp throws FileNotFoundException just as opening the target did, and the caller still gets a RuntimeException wrapping it. The delete in the finally block then finds no file, which is harmless.

Keeping the temporary file in the same directory also matters for the move. Within one directory the move is a rename, so there is no window in which the target is only half copied. Writing to the system temp directory would often put the two files on different stores, and Files.move would fall back to a copy. I do not ask for ATOMIC_MOVE, because some filesystems reject it outright. REPLACE_EXISTING is what makes the move succeed when a previous result already exists, which File.renameTo does not promise on every platform. java.io.File, java.nio.file.Files and java.nio.file.StandardCopyOption become new imports.

One edge case needs care. Today a fileName that names a directory fails at the FileOutputStream constructor. With a temporary file, the write itself would succeed, and REPLACE_EXISTING would then replace an empty directory with the results file. To keep that call failing, I check targetFile.isDirectory() before opening anything and throw an IOException, which reaches the caller as a RuntimeException like before. The exact cause and message differ from the old FileNotFoundException, but the kind of failure stays the same.

Some things stay as they are: the XML produced, the RESULTS > AUTONOMOUS > PROFILE and COMPONENT structure, the output properties, and the one-argument write that wraps this object in a one-element list. What a caller can notice is this. While a write is running, a file named after the target plus ".tmp" exists next to it. A failed write no longer changes or empties the target. A failing close now raises the RuntimeException instead of passing silently. The comment at the top of the method and the method's javadoc both need to say this, because the old wording implies the named file is written directly.

With the new lines, the same ClassCastException case leaves the earlier index.xml untouched. An empty index.xml.tmp is created when the stream opens and deleted in the finally block, and the caller still gets a RuntimeException. A successful write produces the same index.xml content as today, and no .tmp file remains afterwards.

A test should pin down several things. An existing target file keeps its exact bytes when the write fails; a stubbed summary whose getName throws inside addProfile is one way to force that. No ".tmp" sibling remains after either a failure or a success. Writing into a missing directory still throws RuntimeException and creates nothing. Passing a directory as fileName throws and leaves the directory in place. Writing twice to the same name replaces the first document with the second.

@@ -2,8 +2,11 @@
 
 import com.ws.wave.driver.WAVEReportSummary;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.xml.transform.OutputKeys;
@@ -25,6 +28,11 @@
 	private static final String CDATA = "CDATA";
 
 	/**
+	 * Suffix of the file the document is written to before it replaces the target file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * The summarized result of the Auto Profile.
 	 */
 	private WAVEReportSummary mAutonomousResult;
@@ -137,7 +145,8 @@
 	}
 
 	/**
-	 * Write result data to the specified file.
+	 * Write result data to the specified file. The file is only replaced once the complete
+	 * document has been written; if the write fails, an existing file keeps its old content.
 	 * 
 	 * @param fileName
 	 * @param results
@@ -145,11 +154,23 @@
 	public void write(String fileName, ArrayList<AutonomousProfileResult> results)
 	{
 		// Any Throwable, including failure to open the file, reaches the caller as a
-		// RuntimeException.
+		// RuntimeException. The document goes to a temporary file beside the target, which only
+		// replaces the target once it is complete, so a failed write leaves any earlier file as it
+		// was and no truncated file behind.
+		File targetFile = new File(fileName);
+		File tempFile = new File(targetFile.getPath() + TEMP_SUFFIX);
 		FileOutputStream fout = null;
+		boolean complete = false;
 		try
 		{
-			fout = new FileOutputStream(fileName);
+			// Opening the target directly used to fail for a directory; the move below would
+			// otherwise replace an empty one.
+			if(targetFile.isDirectory())
+			{
+				throw new IOException(fileName + " is a directory");
+			}
+
+			fout = new FileOutputStream(tempFile);
 
 			StreamResult streamResult = new StreamResult(fout);
 			// Requires the default TransformerFactory to support SAX; otherwise the
@@ -202,6 +223,14 @@
 			
 			transformHandler.endElement("", "", "RESULTS"); // End RESULTS
 			transformHandler.endDocument();
+
+			// Close before moving, so a failure to write the last bytes is reported instead of
+			// swallowed and the target is never replaced by an incomplete file.
+			fout.close();
+			fout = null;
+
+			Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			complete = true;
 		}
 		catch (Throwable t)
 		{
@@ -217,8 +246,15 @@
 				}
 				catch (IOException e)
 				{
-					// Do nothing
-				}
+					// Do nothing; the write has already failed and is being reported.
+				}
+			}
+
+			// The target has not been touched when the write failed, so only the temporary file
+			// has to go.
+			if(!complete)
+			{
+				tempFile.delete();
 			}
 		}
 	}
